Each location request should wind down on its own. Today every location listener shares one progress-dialog slot. If a location lookup starts while another is still waiting, the first listener's fix cancels the newer dialog and stops the wrong listener. The first listener then keeps receiving fixes, and each one starts another lookup. A fix that arrives after the user cancels should also be ignored.

The activity keeps a single `progressDialog` field. Every `LocationBasedService` constructor overwrites it with a new `ProgressDialog.show(...)` result. That dialog's cancel listener calls `da.lm.removeUpdates(LocationBasedService.this)`, so it is tied to the listener that created it. When a fix arrives, though, `onLocationChanged` cancels whatever `progressDialog` points to at that moment. That is only the right dialog when the fix comes from the most recently created listener.

Take two calls to `gpsupdateAdapter`: listener A, then listener B before A gets a fix. The field now holds B's dialog. A's first fix starts a `DownloadGpsTask` and then cancels B's dialog, which removes B's updates. A's dialog stays on screen and A stays registered. At the requested 1000 ms / 100 m rate, every later fix from A starts another task that rewrites the shared result arrays under the list. B never gets a fix.

The no-provider branch in `gpsupdateAdapter` has the same weakness. It happens to cancel the right dialog, but only because the constructor ran just before.

I want each listener to own its dialog. `LocationBasedService` gets its own `fetchDialog` field, which replaces the shared `progressDialog` field. That field has no other use, and it is private, so no other class can depend on it. `onLocationChanged` cancels `fetchDialog`, so the removal always hits the listener that received the fix.

In `gpsupdateAdapter`, the local becomes a `LocationBasedService` so the no-provider branch can cancel that listener's own dialog. It is still handed to `requestLocationUpdates` as a `LocationListener`.

I considered keeping the shared field and only guarding against overwriting it. That would block a second lookup instead of letting both finish cleanly, and it would leave the coupling in place.

There is a second, smaller gap. A fix can probably still be delivered after the dialog has been cancelled. For example, the user backs out while a location message is already queued on the main looper. Today that fix would still start a task. I add a `stopped` flag that the cancel listener sets before removing updates. `onLocationChanged` returns at once when the flag is set, so only the first fix after construction starts a lookup.

Cancelling the dialog from `onLocationChanged` also sets the flag, through the same listener. The single-listener path therefore behaves exactly as before: one fix, one task, then the dialog closes and updates stop.

The dialog's title, text and cancelability are unchanged. The "Provider Not available" toast path still closes the dialog straight away.

A test should do the following:
- Call `gpsupdateAdapter` twice and deliver a fix to the first listener only.
- Assert that the first listener's dialog is closed and its updates are removed.
- Assert that the second listener's dialog is still showing.
- Separately, cancel a listener's dialog, then call its `onLocationChanged`, and check that no task starts.

@@ -126,7 +126,6 @@
 	 */
 	public static DefaultAirport da;
 	private LocationManager lm;
-	private ProgressDialog progressDialog;
 	private TextView airports, airlines, cities;
 
 	@Override
@@ -321,21 +320,30 @@
 		TextView temptxt;
 		String type;
 
+		/**
+		 * This listener's own progress dialog; cancelling it stops only this listener's updates.
+		 */
+		ProgressDialog fetchDialog;
+		/**
+		 * Set when the dialog is cancelled, so a fix delivered afterwards starts no lookup.
+		 */
+		boolean stopped;
+
 		public LocationBasedService(ListView aCtem, TextView texttem,
 				String typ) {
 			aCT = aCtem;
 			temptxt = texttem;
 			type = typ;
 
-			// Creating the listener opens a cancelable progress dialog in the shared
-			// progressDialog field; cancelling it, by the user or in code, stops this listener's
-			// location updates.
-			progressDialog = ProgressDialog.show(da, "Current location",
+			// Creating the listener opens a cancelable progress dialog owned by this listener;
+			// cancelling it, by the user or in code, stops this listener's location updates.
+			fetchDialog = ProgressDialog.show(da, "Current location",
 					"Fetching current location", true, true,
 					new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							stopped = true;
 							da.lm.removeUpdates(LocationBasedService.this);
 						}
 					});
@@ -343,6 +351,10 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+
+			// A fix that still arrives after cancellation is ignored.
+			if (stopped)
+				return;
 
 			// Each fix starts a lookup task bound to the list and text view given at construction.
 			DownloadGpsTask task = new DownloadGpsTask();
@@ -353,8 +365,8 @@
 			task.execute("asd");
 
 			// Dialog.cancel also runs the cancel listener set in the constructor, so this call
-			// removes the location updates after the first fix.
-			progressDialog.cancel();
+			// removes this listener's location updates after its first fix.
+			fetchDialog.cancel();
 
 		}
 
@@ -386,10 +398,10 @@
 
 	public void gpsupdateAdapter(final ArrayAdapter<String> adapter,
 			final ListView aCT, final TextView temptxt, final String type) {
-		// Built first because its constructor opens progressDialog, which the no-provider branch
-		// below has to close.
-		LocationListener mlocListener = new LocationBasedService(aCT, temptxt,
-				type);
+		// Built first because its constructor opens the listener's own progress dialog, which
+		// the no-provider branch below has to close.
+		LocationBasedService mlocListener = new LocationBasedService(aCT,
+				temptxt, type);
 		String serviceString = null;
 		// The network provider is preferred, and GPS is used only when network location is
 		// disabled.
@@ -402,7 +414,7 @@
 		else {
 			Toast.makeText(da, "Provider Not available", Toast.LENGTH_SHORT)
 					.show();
-			progressDialog.cancel();
+			mlocListener.fetchDialog.cancel();
 		}
 
 		// Updates are requested at most every 1000 ms or every 100 m of movement.
